The only way to shrink the sleep database today is to wipe it: the vacuum happens as the tail end of clearing all tables. When only some results are deleted, the slack they leave in the file cannot be removed without losing the rest. Please offer a way to shrink the database on request that keeps every row and tells the caller how many bytes were saved. It must refuse to run on the main thread, as clearing does, and do nothing and report zero inside an open transaction. Clearing itself should behave exactly as before.

The class comment sums up the present state: clearAllTables deletes every row in a transaction, then checkpoints the write-ahead log and vacuums. The VACUUM is the useful part for anyone who cares about file size, and it sits in the cleanup of a method whose main effect is to empty the database. Someone who has removed a few old results and wants the file smaller has no route to it that leaves the remaining rows alone.

The need does not depend on whether SQLite is set to hand back wholly unused pages by itself. With auto-vacuum on, empty pages go away at commit, but pages that deletions leave half full stay as they are. VACUUM rebuilds the file and packs them. So a separate operation has something to do in either configuration, which is why I want it next to the clearing code that already relies on the same statement.

I considered giving clearAllTables a switch that skips the delete, and I reject it. A method with that name that sometimes clears nothing is a trap, and it overrides a method whose signature is fixed by the superclass. A separate public method, compact, says what it does and leaves the clearing statements untouched. I add a short Javadoc to clearAllTables pointing at it, because someone looking for the vacuum will probably land there first.

I also thought about a threshold based on PRAGMA freelist_count, so that the rewrite is skipped when little is free. That number counts only wholly unused pages. On a database with auto-vacuum it is normally zero even when many pages are half empty, so the check would block exactly the case that matters. Running VACUUM whenever asked and reporting the result is simpler and more honest, and the caller decides how often it is worth the cost.

The saving is measured with PRAGMA page_count before and after, multiplied by PRAGMA page_size. Take a database of 500 pages of 4096 bytes whose remaining rows fit in 120 pages. Today the only call that vacuums it also drops those rows. With compact the rows stay, the count goes from 500 to 120, and the method returns 380 times 4096, which is 1556480. If the file is already tight at 120 pages, both counts are 120 and the result is 0.

The order of the two maintenance statements matters. Clearing checkpoints first and vacuums second. In write-ahead mode the vacuum's own output goes to the log, so the main file need not shrink until some later checkpoint. For a method whose whole purpose is a smaller file I vacuum first and checkpoint afterwards. If another connection is still reading, the FULL checkpoint may not finish, and then the file catches up at a later one; the returned figure describes the database's page count, so it holds either way. I leave the order in clearAllTables alone, since changing it is not part of this need.

There is a subtlety in how the checkpoint is issued. The existing code queries it and closes the cursor at once. On Android a cursor may not run its statement until it is first read, so copying that form could leave my checkpoint undone. The small helper runPragma therefore moves to the first row and returns the first column, which also serves the page counts. For the checkpoint I ignore the value. If a pragma gives no row, the helper throws an IllegalStateException rather than inventing a number.

Transactions and threads follow the rules clearing already has. VACUUM cannot run inside a transaction, and clearAllTables skips it when db.inTransaction() is true, so compact checks the same thing and returns 0 before touching anything. It also calls assertNotMainThread first, because a rewrite takes time that grows with the file. Another thread may insert rows between the two page counts: if 120 pages become 125, the raw difference is minus five pages, or -20480 bytes. A negative saving makes no sense to a caller, so I clamp it to 0.

Access is the one limit worth stating. The method lives on this concrete class, so code that holds the database as a SleepDatabase has to cast, or that type has to declare the method later. I keep the addition here because it is purely additive: no existing signature changes. I should still check that SleepDatabase has no member of the same name, though that is unlikely.

A test should fill the table on a file-backed database, delete most rows, call compact off the main thread, and confirm that the survivors are all present and the result is positive and equals the drop in page_count times the page size. A second call straight after should return 0. A call inside beginTransaction should return 0 and leave the page count as it was. One more case should confirm that clearAllTables still empties the table.

@@ -2,11 +2,13 @@
  * Concrete Room database holding the single SleepResultData table. It supplies the invalidation
  * tracker and an open helper built around OpenDelegate, and it declares no auto-migrations. It
  * lazily creates one SleepDatabaseAccess that every caller shares. clearAllTables deletes every
- * row in a transaction, then checkpoints the write-ahead log and vacuums.
+ * row in a transaction, then checkpoints the write-ahead log and vacuums. compact vacuums on
+ * request, keeps every row and reports how many bytes that saved.
  */
 package com.samsung.android.shealthmonitor.sleep.roomdata.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -77,6 +79,10 @@
         return hashMap;
     }
 
+    /**
+     * Deletes every row and then shrinks the file. Use {@link #compact()} to shrink the file while
+     * keeping the rows.
+     */
     @Override
     public final void clearAllTables() {
         // Throws when called on the main thread, before anything is deleted.
@@ -98,6 +104,32 @@
         }
     }
 
+    /**
+     * Rebuilds the database without the slack that deleted rows leave behind. No row is removed.
+     * The whole file is rewritten, so call this after larger deletions rather than after each one.
+     *
+     * @return the number of bytes the database shrank by, or 0 when nothing was saved or the
+     * calling thread has a transaction open
+     */
+    public final long compact() {
+        // Throws when called on the main thread, before the file is touched.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // As in clearAllTables, VACUUM is skipped inside a transaction.
+        if (db.inTransaction()) {
+            return 0L;
+        }
+        long pageSize = runPragma(db, "PRAGMA page_size");
+        long pagesBefore = runPragma(db, "PRAGMA page_count");
+        db.execSQL("VACUUM");
+        // In write-ahead mode VACUUM writes its result to the log. The checkpoint comes after it
+        // so that the main file shrinks now and not at some later checkpoint.
+        runPragma(db, "PRAGMA wal_checkpoint(FULL)");
+        long pagesAfter = runPragma(db, "PRAGMA page_count");
+        // Another thread may add rows between the two counts, so the difference can be negative.
+        return Math.max(0L, pagesBefore - pagesAfter) * pageSize;
+    }
+
     @Override
     public final SleepDatabaseAccess getSleepDao() {
         SleepDatabaseAccess sleepDatabaseAccess;
@@ -114,4 +146,18 @@
         }
         return sleepDatabaseAccess;
     }
+
+    /**
+     * Runs a PRAGMA that answers with a row and returns the first column of that row.
+     */
+    private static long runPragma(SupportSQLiteDatabase db, String pragma) {
+        try (Cursor cursor = db.query(pragma)) {
+            // The statement may not run until the cursor is read, so the move is needed even when
+            // the caller ignores the value.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No result for " + pragma);
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
